A file key line is drawn with only its data element code, so a primary key and a secondary key on similar elements look the same. The user has to open the properties of each key to tell them apart. Wherever a key line is drawn, show its role in parentheses after the code: "ABC (Primary)", "ABC (Secondary)", or "ABC (Secondary, unique)" when the key is marked unique. Use the same wording for the key type as the properties panel, so the two never disagree. What the properties panel displays, the defaults given to new keys and the stored values must not change.

The method that draws a key line ends with a label made of a space and the data element code. The key type and the uniqueness never reach that component. Both are attributes of the line, and both already have accessors, so the information is at hand and simply is not used when drawing.

In this class, the only text for the values of these two attributes sits in getDetailedPropertyComponent. There the branch for "Key Type" compares the type with 'P' and picks the Primary or Secondary label, and the branch for "Uniqueness" compares with '1' and picks Yes or No. Each branch also creates and colours its own JLabel. The wording is therefore locked inside code that builds a component for the properties panel, and the drawing method has no way to ask for it.

The quick way would be to repeat the 'P' test and the two label lookups in getViewComponent. I prefer not to, because the class would then decide what counts as primary in one more place. If one of them changed later, a line could read Secondary while the panel reads Primary. So I separate three things: the reading of the stored codes, the text for them, and the label that carries a text.

The reading becomes two small private tests, isPrimaryKey and isUniqueKey. They keep the exact comparisons used today: the type is equal to 'P', the uniqueness is equal to '1'. The loop that computes the defaults of a new key also asks whether an existing key is primary, so it uses the same test. That comparison is identical, so the loop takes the same branch for every value as it does now.

The text comes next. getKeyTypeText returns the Primary or Secondary label through EBusinessProperties, with the same two keys as before, so any translation of those labels carries over to the drawn line. getUniquenessText returns the same fixed Yes and No. getKeyRoleText combines the type text with ", unique" when the key is unique, and this is what the drawn line shows.

The word "unique" is fixed English text. I do not want to look up a new key in EBusinessProperties, because the entry would have to exist there first and a missing one could fail or show something odd. The Yes and No of the panel are already fixed in the same manner, so this is consistent with what stands here, though a translated interface will probably mix languages on unique keys. Moving those words to the properties together is a separate piece of work.

Take a key on "ABC" with type 'P' and uniqueness '0'. Today the text label reads " ABC". Afterwards the same label still reads " ABC" and a second one beside it reads " (Primary)". For "XYZ" with type 'S' and uniqueness '1', today's drawing gives " XYZ" and nothing else, while the new one gives " XYZ" followed by " (Secondary, unique)". In the properties panel the second key shows Secondary and Yes both before and after.

The codes are not guaranteed to be clean, so I look at the odd combinations too. Any type other than 'P', including a blank, is presented as secondary in the panel today, and any uniqueness other than '1' gives No. I keep both rules, and the drawn line inherits them. Showing a marker for unknown codes is tempting, but a blank uniqueness may well be ordinary in existing data, and I do not want to present such keys as faulty.

A primary key marked '1' is another case. The validity check tests for a uniqueness of '1' on a key whose type is not 'S', so the combination is treated as a special case there. The drawn line shows "Primary, unique" for it rather than hiding the second half. The line should state what is stored and leave the judgement to validation; correcting the value while drawing would be a surprise.

A key with no data element yet needs a look as well. If the code is an empty string, the line today is just a space of text after the icon. Now it still carries its role, for instance " (Primary)", which is arguably more helpful than an empty-looking line while the user is filling it in. No special branch is needed for it.

I use a second label for the role instead of lengthening the first one. The panel lays its children out one after the other, so the result looks like one text, and the label with the code keeps its present content. Both labels take the foreground and background passed by the view, so a selected or highlighted line stays uniform. The colouring is the same pair of calls the properties branches make, which is why one helper, createTextLabel, can serve all of them.

I leave toString and the comparison strings out of this. It would be easy to put the role into toString and let the drawing follow, but such strings are probably used for more than display, in searches or comparisons, and the request is only about what is drawn. The accessors for the raw characters also stay as they are, since the key panel and the validity check compare those characters directly.

One point remains to be checked in the running tool: when a user changes only the type or the uniqueness of a key, the line must be redrawn, since until now such a change had no effect on its text. The setters probably notify the views in the same way as for the data element code. The line also becomes wider, so a narrow view may need scrolling a little sooner.

A test should build keys for the four combinations of 'P' or 'S' with '0' or '1' and assert the text of the last label in the component from getViewComponent. It should assert that the label before it still holds the space and the code, and that both carry the given colours. For the same keys it should pin the "Key Type" and "Uniqueness" texts of getDetailedPropertyComponent, plus one key with a blank type and a blank uniqueness, which must give Secondary and No in the panel and " (Secondary)" on the line. Last, creating a key beside an existing primary one should still give 'S' and '1', which guards the loop.

@@ -91,7 +91,7 @@
 			// Every line of this description is assumed to be an ECFileKeys. Any other line type
 			// throws ClassCastException.
 			ECFileKeys key = (ECFileKeys) keys.nextElement();
-			if (key.getKeyType() == 'P') {
+			if (key.isPrimaryKey()) {
 				keyType = 'S';
 				uniqueness = '1';
 				// even if all others primary key have uniqueness = 0, uniqueness must be 1 for a secondary key
@@ -109,6 +109,19 @@
 		return (DataElement) getCalledEntity("CRUREF");
 	}
 	/**
+	 * Creates a label showing the given text in the given colors.
+	 * @param text The text to show
+	 * @param foreground The foreground color of the label
+	 * @param background The background color of the label
+	 * @return the label
+	 */
+	private static JLabel createTextLabel(String text, Color foreground, Color background) {
+		JLabel label = new JLabel(text);
+		label.setForeground(foreground);
+		label.setBackground(background);
+		return label;
+	}
+	/**
 	 * Gets the datadescriptionRefCode.
 	 * @return the datadescriptionRefCode
 	 */
@@ -128,29 +141,11 @@
 		Color background) {
 
 		if ("Key Type".equals(propertyName)) {
-			JLabel label = new JLabel();
-			label.setForeground(foreground);
-			label.setBackground(background);
-			// Any key type other than 'P' is shown as secondary.
-			if (this.getKeyType() == 'P') {
-				label.setText(EBusinessProperties.getString("Primary"));
-			} else {
-				label.setText(EBusinessProperties.getString("Secondary"));
-			}
-			return label;
+			return createTextLabel(getKeyTypeText(), foreground, background);
 		}
 
 		if ("Uniqueness".equals(propertyName)) {
-			JLabel label = new JLabel();
-			label.setForeground(foreground);
-			label.setBackground(background);
-			// Only '1' is shown as unique; every other value shows "No".
-			if (this.getUniqueness() == '1') {
-				label.setText("Yes");
-			} else {
-				label.setText("No");
-			}
-			return label;
+			return createTextLabel(getUniquenessText(), foreground, background);
 		}
 
 		return super.getDetailedPropertyComponent(
@@ -187,6 +182,34 @@
 	}
 
 	/**
+	 * Gets the text telling the role of this key in its file. It is the text of
+	 * the key type, followed by ", unique" when the key is marked unique.
+	 * The stored values are shown as they are, even if they do not go together.
+	 * @return the role, for instance "Primary" or "Secondary, unique"
+	 */
+	private String getKeyRoleText() {
+		StringBuffer result = new StringBuffer(getKeyTypeText());
+		if (this.isUniqueKey()) {
+			result.append(", unique");
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Gets the text of the key type, as shown in the properties panel and
+	 * in the views.
+	 * @return the text of the key type
+	 */
+	private String getKeyTypeText() {
+		// Any key type other than 'P' is shown as secondary.
+		if (this.isPrimaryKey()) {
+			return EBusinessProperties.getString("Primary");
+		} else {
+			return EBusinessProperties.getString("Secondary");
+		}
+	}
+
+	/**
 	 * Gets the keyType.
 	 * @return the keyType
 	 */
@@ -280,6 +303,19 @@
 	}
 
 	/**
+	 * Gets the text of the uniqueness, as shown in the properties panel.
+	 * @return the text of the uniqueness
+	 */
+	private String getUniquenessText() {
+		// Only '1' is shown as unique; every other value shows "No".
+		if (this.isUniqueKey()) {
+			return "Yes";
+		} else {
+			return "No";
+		}
+	}
+
+	/**
 	 * Gets a component to draw an occurrence of this line in a
 	 * specific view.
 	 */
@@ -301,10 +337,10 @@
 		label.setForeground(foreground);
 		result.add(label);
 
-		label = new JLabel(" " + getDataElementRefCode());
-		label.setBackground(background);
-		label.setForeground(foreground);
-		result.add(label);
+		result.add(createTextLabel(" " + getDataElementRefCode(), foreground, background));
+
+		// The role has its own label, so the label of the ref code holds nothing else.
+		result.add(createTextLabel(" (" + getKeyRoleText() + ")", foreground, background));
 
 		return result;
 
@@ -329,6 +365,24 @@
 	}
 
 	/**
+	 * Tests whether this key is a primary key of its file.
+	 * 
+	 * @return true if the key type is 'P' else false
+	 */
+	private boolean isPrimaryKey() {
+		return this.getKeyType() == 'P';
+	}
+
+	/**
+	 * Tests whether this key is marked unique.
+	 * 
+	 * @return true if the uniqueness is '1' else false
+	 */
+	private boolean isUniqueKey() {
+		return this.getUniqueness() == '1';
+	}
+
+	/**
 	 * Loads icons
 	 */
 	private static void loadIcons() {
